Showing a dialog on a book click repeats the same steps in three branches: show it as cancelable, size its window from activity.scale to 517 by 214, and set a layout. The three copies can drift apart, so the steps should exist once and keep today's behaviour.

onItemClick has three branches that each pop up a dialog: downloadDialog with dialog6, noNetworkDialog with dialog10, and openDialog with dialog5. Each copy calls show(), then setCancelable(true), then getWindow(), then setLayout with (int)(activity.scale*517) and (int)(activity.scale*214), then setContentView with its own layout. Only the dialog and the layout id change between copies. If someone later changes the base size or the cancelable flag, they have to find all three copies. The comment that works the size out for an example scale sits above only one of them.

I will pull those steps into one private helper in this listener. It takes the dialog and the layout id and returns the Window, because each branch still needs the window to look up its own buttons. It keeps the current order exactly: show first, then cancelable, then layout size, then content view. Order matters here because getWindow and setContentView act on a dialog that has already been shown. The helper takes an android.app.Dialog, which means a new import. The three fields are probably Dialog or a subclass such as AlertDialog. Both fit that parameter, so no caller or other file changes. I thought about putting the helper on Learndictionary, but that would be an edit outside this class. The sizing rule only matters to this listener.

Behaviour stays the same. With a scale of 1.5, each dialog still gets (int)775.5 by (int)321.0, that is 775 by 321 pixels. With a scale of 1.0 it is 517 by 214 both before and after the change. The button wiring does not change: btn_ok6 and btn_cancel6, btn_cancel10, btn_ok5 and btn_cancel5 still get the same listeners built from this, with position also passed to the btn_ok6 and btn_ok5 listeners. The branch with no logged-in user still only calls LoginDialog.showLoginDialog and never uses the helper. The worked size example moves into the helper's comment, so it now applies to every dialog.

A test could click a book that is not downloaded and one that is. It should check that each dialog ends up showing, is cancelable, has a window sized to the scaled 517 by 214, and shows the expected layout.

@@ -7,6 +7,7 @@
  */
 package com.example.newitem;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,14 +31,7 @@
 			String open = activity.bookDownDao.getBookName(activity.bookIds[position], 0);// 判断是否下载了该书籍
 			if (open == null) {// 书籍没有被下载
 				if(activity.isNetworkAvailable()){
-					activity.downloadDialog.show();
-					activity.downloadDialog.setCancelable(true);
-					Window window = activity.downloadDialog.getWindow();
-					
-					// The window size scales with activity.scale; for example, a scale of 1.5
-					// gives 775.5 by 321, which the int casts make 775 by 321 pixels.
-					window.setLayout((int)(activity.scale*517),(int)(activity.scale*214));
-					window.setContentView(R.layout.dialog6);
+					Window window = showSizedDialog(activity.downloadDialog, R.layout.dialog6);
 					
 					// 通过窗口开始按钮点击事件监听器
 					ImageButton queding = (ImageButton) window.findViewById(R.id.btn_ok6);
@@ -48,12 +42,7 @@
 					ImageButton quxiao = (ImageButton) window.findViewById(R.id.btn_cancel6);
 					quxiao.setOnClickListener(new CancelDialogListener(this));
 				}else{// 没有网络连接
-					activity.noNetworkDialog.show();
-					activity.noNetworkDialog.setCancelable(true);
-					Window window = activity.noNetworkDialog.getWindow();
-					
-					window.setLayout((int)(activity.scale*517),(int)(activity.scale*214));
-					window.setContentView(R.layout.dialog10);
+					Window window = showSizedDialog(activity.noNetworkDialog, R.layout.dialog10);
 					
 					ImageButton quxiao = (ImageButton) window.findViewById(R.id.btn_cancel10);
 					quxiao.setOnClickListener(new CloseDialogListener(this));
@@ -66,12 +55,7 @@
 					LoginDialog.showLoginDialog(activity);
 					
 				} else {
-					activity.openDialog.show();
-					activity.openDialog.setCancelable(true);
-					Window window = activity.openDialog.getWindow();
-					
-					window.setLayout((int)(activity.scale*517),(int)(activity.scale*214));
-					window.setContentView(R.layout.dialog5);
+					Window window = showSizedDialog(activity.openDialog, R.layout.dialog5);
 					
 					// 通过窗口开始按钮点击事件监听器
 					ImageButton queding = (ImageButton) window.findViewById(R.id.btn_ok5);
@@ -83,4 +67,16 @@
 				}
 			}
 		}
+	
+	// Shows the dialog as cancelable, sizes its window and sets its layout. The window size
+	// scales with activity.scale; for example, a scale of 1.5 gives 775.5 by 321, which the
+	// int casts make 775 by 321 pixels.
+	private Window showSizedDialog(Dialog dialog, int layoutId) {
+		dialog.show();
+		dialog.setCancelable(true);
+		Window window = dialog.getWindow();
+		window.setLayout((int)(activity.scale*517),(int)(activity.scale*214));
+		window.setContentView(layoutId);
+		return window;
+	}
 }
